Quick repeated taps in the resource list are each handled in full. A double tap, or a poster tap closely followed by an info tap, opens the comment screen twice, so the user has to press back twice. It also sends two statistics, so one visit can count under both tap targets, which are meant to be told apart. One burst of taps anywhere in the list should open one comment screen and send one event, the one for the area tapped first. Taps that follow within a moment are ignored. Normal, separate taps must open and report as they do today.

Each row has two tap targets, posterLayout and infoLayout, and both listeners do the same two things without any condition: they call openCommentActivity on a new PlayHelper with the video id, then report a statistic. The only difference is the statistic, reportDetailBiggieplayWithName for the poster and reportDetailBiggiedtlWithName for the info area. Nothing remembers that a screen has just been requested, so a second click is treated exactly like the first.

That matters because opening a screen on Android is not instant. openCommentActivity probably ends in a startActivity call, which returns before the new screen covers the list, so the list can still receive clicks in between. I should still check that PlayHelper or the launch mode of the comment screen does not already collapse repeats. Even if it did, the second statistic would go out, because the report call is made here regardless of what the opening did.

Take video 42 with sourceId 7, a poster tap at 10000 ms and an info tap at 10150 ms. Today that gives two openCommentActivity calls for 42, one biggieplay report and one biggiedtl report, both carrying "42" and "7". The comment on the info listener says the statistic is what separates the two tap targets in the reports, and here a single visit lands on both sides. With the new lines the first tap opens and reports biggieplay. The second is 150 ms later, below the 800 ms interval, so it neither opens nor reports.

The check belongs in one place that both listeners go through, and its state belongs to the adapter, not to a listener or a row. The listeners are created anew on each bind, and a timestamp per listener would miss precisely the poster-then-info case. A timestamp per row or per video would still let two fingers on neighbouring rows stack two comment screens. So a private openComments method holds the decision and returns whether it opened the screen, and each listener reports its own event only when the answer is true. That also keeps the present order, open first and report second.

The other option is a flag that is set on opening and cleared when the list comes back to the front. It would be exact, but the adapter gets no such signal, so the activity would have to call in, and a missed call would leave the list dead to taps. A short interval recovers by itself. The price is that it is a guess: if the comment screen takes longer than 800 ms to cover the list, a later tap still gets through. I accept that, since a much longer interval would begin to swallow real taps after a quick return.

Some details of the interval need care. I use SystemClock.elapsedRealtime because wall-clock time can jump backwards and block taps for far too long. An ignored tap does not move the stored time, so continued tapping cannot hold the list shut. The stored time starts at minus the interval, so the first tap is accepted even if the clock reads close to zero, which can happen under a simulated clock. The comparison is strict: a tap 799 ms after the last opening is ignored, and one at 800 ms is accepted.

ResourceListActivity creates the adapter with a userId, feeds it through addVideos and works out paging from getCount. None of that is touched, and the constructor signature stays as it is. The opening comment says that each tap reports an event, which would no longer be true, so it has to mention the ignored taps.

A test with a controllable clock should pin four things: poster then info within the interval gives one opening and only the biggieplay report; the reverse order gives only biggiedtl; two different rows tapped within the interval open only the first video; and taps 800 ms apart both open and both report. A fifth case worth having is an ignored tap at 700 ms followed by one at 800 ms, where the latter must be accepted.

@@ -1,12 +1,14 @@
 /*
  * Lists videos from one source, each row showing poster, title, play count, plot, duration and a
  * panorama mark. Tapping the poster area or the info area opens the same comment screen for that
- * video, but each tap reports a different statistics event carrying the video id and the sourceId
- * given to the constructor. Videos only ever accumulate through addVideos.
+ * video, but each area reports a different statistics event carrying the video id and the sourceId
+ * given to the constructor. Taps that follow an opening too closely are ignored and report
+ * nothing. Videos only ever accumulate through addVideos.
  */
 package com.peldavex.mobile.cibn.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,15 @@
      * Sent as text with every click statistic, so all rows report the same source.
      */
     long sourceId;
+    /**
+     * Taps arriving sooner than this after the comment screen was opened belong to the same burst.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * When the comment screen was last opened from any row, in elapsedRealtime milliseconds. Starts
+     * one interval in the past so that the very first tap is always accepted.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public ResourceListAdapter(Activity activity, long sourceId) {
         this.activity = activity;
@@ -104,8 +115,9 @@
         holder.posterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new PlayHelper().openCommentActivity(activity, (int) v.getVid(), false);
-                StatisticsHelperDfsj.getInstance().reportDetailBiggieplayWithName(v.getVid() + "", sourceId + "");
+                if (openComments(v)) {
+                    StatisticsHelperDfsj.getInstance().reportDetailBiggieplayWithName(v.getVid() + "", sourceId + "");
+                }
             }
         });
         // Leads to the same screen as the poster tap; only the reported statistic differs, which
@@ -113,8 +125,9 @@
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new PlayHelper().openCommentActivity(activity, (int) v.getVid(), false);
-                StatisticsHelperDfsj.getInstance().reportDetailBiggiedtlWithName(v.getVid() + "", sourceId + "");
+                if (openComments(v)) {
+                    StatisticsHelperDfsj.getInstance().reportDetailBiggiedtlWithName(v.getVid() + "", sourceId + "");
+                }
             }
         });
         // The is3d flag is placed on the mark view under the R.integer.p key before the view is
@@ -122,6 +135,23 @@
         holder.markView.setTag(R.integer.p, v.getIs3d());
         PosterConnerMarkChecker.applyPanoramaMark(holder.markView);
         return convertView;
+    }
+
+    /**
+     * Opens the comment screen for the video, unless a row of this list opened one a moment ago.
+     * Both tap areas of all rows share the same interval, so one burst of taps opens one screen.
+     *
+     * @return true if the screen was opened and the tap should be reported
+     */
+    private boolean openComments(Video v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // The stored time is left alone, so continued tapping does not prolong the interval.
+            return false;
+        }
+        lastOpenTime = now;
+        new PlayHelper().openCommentActivity(activity, (int) v.getVid(), false);
+        return true;
     }
 
     class Holder {
